A source that keeps getting throttled is paused for the same minute after every failed or partial refresh, so it is hit again every minute however long the throttling lasts. Repeated throttled failures in a row should lead to longer pauses, and a successful refresh should start the sequence over.

Today the finally block pauses a source only when all of these hold: `skipPause` is unset, `failureCount` is above zero, the run was `throttled`, and the stored state is UNAVAILABLE or PARTIAL. The pause end is `Math.max(stored pause, now + 60000)`. The 60000 is fixed. Nothing records how many throttled pauses have happened in a row, so a source that throttles for an hour gets a fresh attempt about every minute. That keeps the pressure on a server that is already refusing us.

I want to keep a per-list streak in preferences under a key suffixed with `listId`, like every other key here. When a pause is applied, the streak goes up by one. The wait becomes `60000L << min(streak - 1, 4)`, which doubles from one minute and caps at sixteen minutes. When the stored state afterwards is CATALOGUE_OK, NO_CHANGES or EMPTY, the source answered normally, so I remove the streak key. I considered reading a pause length from `config` instead. That would still give a fixed interval, though, and would not react to throttling that persists. Keeping `Math.max` with the stored pause means a longer pause already set elsewhere is still respected.

Here are some examples. With no streak stored, a qualifying run gives streak 1 and a 60000 ms pause, exactly as today. The third qualifying run in a row gives streak 3, so the pause is 60000 << 2 = 240000 ms where today it would be 60000. From the fifth run on, the pause stays at 960000 ms. Suppose a later run stores CATALOGUE_OK. The streak is cleared, and the next throttled failure waits one minute again.

Some runs match neither branch, for example an unthrottled UNAVAILABLE or an UNAVAILABLE run with `skipPause` set. These leave the streak untouched, so an ordinary failure neither grows nor resets it. The state is read back from preferences, so for mac sources the reset depends on whatever state the mac path stores, which is probably CATALOGUE_OK on success. The header comment gets a mention of the growing pause. A test should check three consecutive throttled UNAVAILABLE runs giving 60000, 120000 and 240000 ms, the cap at 960000, and a CATALOGUE_OK run clearing the streak.

@@ -4,8 +4,9 @@
  * by source type ("mac", "m3u" or "xtream") and then to storeCatalogue, and a result state is
  * written through setRefreshState. Exceptions are classified, and their class and top stack frame
  * are saved in preferences. The finally block writes metrics and counters under keys suffixed with
- * listId and may pause the source. It then calls finishRefresh, clears the thread-local and the
- * activeRefreshes entry, and for non-forced runs posts an IntentReplyTask to the UI thread.
+ * listId and may pause the source, for longer after consecutive throttled failures. It then calls
+ * finishRefresh, clears the thread-local and the activeRefreshes entry, and for non-forced runs
+ * posts an IntentReplyTask to the UI thread.
  */
 package app.ui;
 
@@ -165,19 +166,29 @@
             editor.putInt("live_downloaded_rows_v145_".concat(listId), downloadedRows.size());
             editor.apply();
             String state = mainActivity.prefs.getString("list_refresh_state_523_".concat(listId), "");
+            String streakKey = "smart_source_pause_streak_v145_".concat(listId);
             // A pause needs all of these: skipPause unset, at least one failure, a throttled run,
             // and a stored state of UNAVAILABLE or PARTIAL.
             if (!expiringItem.skipPause && expiringItem.failureCount > 0 && expiringItem.throttled
                     && ("UNAVAILABLE".equals(state) || "PARTIAL".equals(state))) {
-                // Pause this source for at least a minute after a failed or partial refresh
+                // Pause this source after a failed or partial refresh; each consecutive throttled
+                // pause doubles the wait, from one minute up to sixteen minutes.
+                int streak = mainActivity.prefs.prefs.getInt(streakKey, 0) + 1;
+                long pauseMs = 60000L << Math.min(streak - 1, 4);
                 SharedPreferences.Editor pauseEditor = mainActivity.prefs.edit();
                 // Keeps a later pause that is already stored: one set five minutes ahead stays,
-                // and with none stored (0) the pause ends 60000 ms from now.
+                // and with none stored (0) the pause ends pauseMs from now.
                 long pauseUntil = Math.max(mainActivity.prefs.prefs.getLong("smart_source_pause_v145_".concat(listId), 0L),
-                        System.currentTimeMillis() + 60000L);
+                        System.currentTimeMillis() + pauseMs);
                 pauseEditor.putLong("smart_source_pause_v145_".concat(listId), pauseUntil);
+                pauseEditor.putInt(streakKey, streak);
                 pauseEditor.apply();
                 handler.post(new ListStateTask(mainActivity, listId, 8));
+            } else if ("CATALOGUE_OK".equals(state) || "NO_CHANGES".equals(state) || "EMPTY".equals(state)) {
+                // The source answered normally, so the next throttled failure starts at one minute.
+                SharedPreferences.Editor streakEditor = mainActivity.prefs.edit();
+                streakEditor.remove(streakKey);
+                streakEditor.apply();
             }
             // This cleanup runs on success and failure alike, after the state and metrics are
             // written.
